Cities can be searched by a fuzzy key, but counties cannot. Once a city is picked, the county picker gets every county of that city in one list, with no way to narrow it down. That is awkward for cities with many counties.

Add a county search that works within a single city. It should use the same fuzzy matching that city search already uses: the characters of the key must appear in order. It should return county beans shaped exactly like the ones the current per-city county lookup returns. City search itself must keep returning exactly what it returns today.

Today the helper offers two ways to read counties. getAllCounty returns only names, and selectCounty returns CityBean objects of type CITY_TYPE_COUNTY. Both run SELECT_COUNTY_SQL, which filters on CITY_ID alone. The county dialog calls selectCounty with the chosen city's id and gets the whole list. Cities, by contrast, have searchCity, which builds a LIKE pattern from the key and matches it against ACRONYM or NAME. Nothing comparable exists for counties, so a user looking for one county in a long list has to scroll.

The fuzzy matching in searchCity is built inline. It turns the key into a char array and starts from "%". Then it appends each character followed by another "%", so "bj" becomes "%b%j%". I want counties to match in exactly the same way, so that typing behaves identically in both pickers. The obvious route is to lift that loop out into a private static helper, likePattern. searchCity and the new county search can both call it.

Copying the loop into a second method would work, but the two copies could drift apart. A shared helper keeps one definition of what "fuzzy" means here. The helper keeps the current behaviour unchanged. An empty key still produces just "%". A null key still throws NullPointerException from toCharArray, as searchCity does now. Characters like "%" or "_" in the key are still passed through unescaped, so they act as wildcards exactly as they already do for cities. The searchCity javadoc currently describes the pattern construction itself. That description moves to the helper, and the searchCity comment refers to it while keeping the examples and the empty/null behaviour.

For the query, I add a SEARCH_COUNTY_SQL constant next to SELECT_COUNTY_SQL. It selects the same three columns from COUNTY_TABLE, filtered by CITY_ID = ? and NAME like ?. Like SELECT_COUNTY_SQL, it has no order by, so results come in whatever order SQLite yields them. That matches selectCounty, and a filtered list then keeps the same relative order as the unfiltered one. I considered a query across all counties regardless of city. The dialog, however, works on one chosen city, and COUNTY_TABLE_CITY_ID holds exactly the row id that addCity returned, so scoping by cityId is the natural fit.

The new public method is searchCounty(context, cityId, key). It binds cityId + "" and the pattern, in that order, and fills beans exactly as selectCounty does. The type is CITY_TYPE_COUNTY, cityId carries the county's own ID, cityName carries the county name, and acronym stays unset. Code that already renders selectCounty results, probably the county dialog, can then render search results with no change. Because the pattern for an empty key is "%", searchCounty with "" returns the same rows as selectCounty for that city. That makes clearing the search box behave naturally.

Take a city "Wuhan" whose counties are "Jiangan" and "Hongshan". Today the only option is selectCounty, which gives both. With the new method, key "hs" becomes "%h%s%". "Hongshan" matches, since it has an h and later an s. "Jiangan" has no h, so the result is just Hongshan. SQLite's LIKE is case-insensitive for ASCII, so "HS" gives the same result. Key "an" becomes "%a%n%" and matches both. searchCity(context, "wh") still builds "%w%h%" and still finds Wuhan by name, exactly as before.

Nothing else changes for callers. addCity, addCounty, delAll, selectHotCity, selectAllCity, selectCity, getAllCounty and selectCounty are untouched. searchCity runs the same SQL with the same two bound copies of the pattern. Reads take no lock today and the new read follows that convention. It uses the shared connection from DB like every other query.

A test should pin down a few things. First, searchCounty with an empty key returns the same count as selectCounty for that city. Second, a key such as "hs" returns only Hongshan, with type CITY_TYPE_COUNTY and cityName "Hongshan". Third, a county of another city never appears even when its name matches. Fourth, an unknown cityId gives an empty list. Finally, searchCity for "wh" should still return Wuhan after the refactor, to confirm the pattern helper did not alter city search.

@@ -90,6 +90,15 @@
             + COUNTY_TABLE_CITY_ID
             + " from " + COUNTY_TABLE
             + " where " + COUNTY_TABLE_CITY_ID + " = ? ";
+
+    // 在某市的县中模糊查询
+    private static final String SEARCH_COUNTY_SQL = "select "
+            + COUNTY_TABLE_ID + ", "
+            + COUNTY_TABLE_NAME + ", "
+            + COUNTY_TABLE_CITY_ID
+            + " from " + COUNTY_TABLE
+            + " where " + COUNTY_TABLE_CITY_ID + " = ? and "
+            + COUNTY_TABLE_NAME + " like ? ";
 
     // 模糊查询城市
     private static final String SEARCH_CITY_SQL = "select "
@@ -321,20 +330,14 @@
     }
 
     /**
-     * Builds a pattern with % around every character: "bj" becomes "%b%j%", matching any acronym
-     * or name that contains b and later j. An empty key leaves just "%", which matches every
-     * non-hot city; a null key throws NullPointerException.
+     * Matches acronym or name against the pattern from likePattern, so "bj" finds any acronym or
+     * name that contains b and later j. An empty key matches every non-hot city; a null key throws
+     * NullPointerException.
      */
     public static ArrayList<CityBean> searchCity(Context context, String key)
     {
         SQLiteDatabase sql = DB(context);
-        char[] b = key.toCharArray();
-        String str = "%";
-        for (char by : b)
-        {
-            str += by;
-            str += "%";
-        }
+        String str = likePattern(key);
 
         // The same pattern is bound twice, once for ACRONYM and once for NAME.
         Cursor c = sql.rawQuery(SEARCH_CITY_SQL, new String[] {str, str});
@@ -351,6 +354,27 @@
         return list;
     }
 
+    /**
+     * Filters the counties of one city with the same pattern as searchCity, so "hs" finds
+     * "Hongshan". Beans are filled as in selectCounty; an empty key returns every county of the
+     * city and a null key throws NullPointerException.
+     */
+    public static ArrayList<CityBean> searchCounty(Context context, int cityId, String key)
+    {
+        SQLiteDatabase sql = DB(context);
+        Cursor c = sql.rawQuery(SEARCH_COUNTY_SQL, new String[] {cityId + "", likePattern(key)});
+        ArrayList<CityBean> list = new ArrayList<>();
+        while (c.moveToNext())
+        {
+            CityBean bean = new CityBean(CityBean.CITY_TYPE_COUNTY);
+            bean.cityId = c.getInt(c.getColumnIndex(COUNTY_TABLE_ID));
+            bean.cityName = c.getString(c.getColumnIndex(COUNTY_TABLE_NAME));
+            list.add(bean);
+        }
+        c.close();
+        return list;
+    }
+
     private static int b2i(boolean b)
     {
         return b ? 1 : 0;
@@ -364,4 +388,20 @@
         return i > 0;
     }
 
+    /**
+     * Puts % around every character of key: "bj" becomes "%b%j%". An empty key leaves just "%";
+     * a null key throws NullPointerException.
+     */
+    private static String likePattern(String key)
+    {
+        char[] b = key.toCharArray();
+        String str = "%";
+        for (char by : b)
+        {
+            str += by;
+            str += "%";
+        }
+        return str;
+    }
+
 }
